A garage card that is bound again for another car can keep parts of the previous car's look. After a wallpaper car, a car without a photo keeps the wallpaper styling on its status label. An image type that the card does not handle leaves the previous car's picture on show. A card that falls back to a text title keeps the old logo's spoken description.

Each bind should fully decide the card's look. Unhandled types should show neither a picture nor the add-photo prompt, and one card's label colour must not leak into other cards.

The image part of `bind` is a `when` over `configuration.imageType`, and each branch lists the view calls it needs. The branches do not all cover the same set of views. The Wallpaper branch and the Cropped and Standard branch set the visibility of the gradient, both images and the add-photo container, and then the name colour, the status text colour and the status background. The NoPhoto branch stops after the name colour, and the `else` branch does nothing at all.

That would be harmless if each card were bound only once. Cards in a list are normally reused, though, and the comment in `setupTitle` about a logo from an earlier bind shows that this file already expects it. Any property that a branch leaves out therefore keeps the value from the previous car, so the result depends on what the card showed before as well as on the `CarCell` it is given.

Take one card bound first with `CarCellImageType.Wallpaper` and then with `CarCellImageType.NoPhoto`. The first bind colours the status background `android.R.color.white`. The second bind hides the images, shows `addPhotoContainer` and sets the name to `R.color.text_color`, but it never touches the status background, which stays white. If the same card had shown a Standard car first, that background would be `android.R.color.transparent`. The same car thus gets two different labels, depending on scroll history.

The second case is worse. If a card is bound with Wallpaper and then with a value that the `when` does not list, the empty `else` leaves `gradientView` and `wallpaperImage` visible with the first car's picture. The title has already been replaced by the `setupTitle` call just above, so the card shows the new car's name over another car's photo. Showing the wrong car is a more serious fault than showing no picture.

The root cause is the shape of the code, because nothing forces a branch to mention every property. I could add the two missing status calls to NoPhoto and fill in `else` by hand, and that would fix today's symptoms. It would also give four near-identical blocks, and the next property or image type could be forgotten in the same way. I prefer to separate the choice of look from its application.

So I introduce a private enum, `GarageCardLook`, whose constructor holds everything that varies: three flags for what is shown, the name colour and the status background colour. The defaults describe a plain card with nothing shown, the name in `R.color.text_color` and a transparent status background. Each entry then states only how it differs. `Wallpaper` sets its flag and two white colours, while `CarImage` and `NoPhoto` each set one flag. One function, `setupImage`, maps the image type to a look and applies every property without exception.

Cropped and Standard keep sharing one look, because they share one branch today. The status text colour is `R.color.text_color` in both branches that set it, so it does not vary and does not belong in the enum. `setupImage` sets it for every look, which also covers NoPhoto.

For an unlisted type I add a fourth entry, `Blank`, which shows no picture and no add-photo container. Mapping such a type to `NoPhoto` would be shorter, but that container presumably invites the owner to supply a photo, and an unknown type does not tell us that one is missing. A neutral card makes no false claim. After the same Wallpaper bind, an unlisted type now ends with the gradient and both images invisible, `addPhotoContainer` gone, and the name in `R.color.text_color`.

The status background has a second problem. Both branches cast `this.status.background` to `GradientDrawable` and call `setColor` on it directly. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, so a colour set for one card is also written into the state from which later drawables are created. A newly inflated card can then start out with a white label background that it never asked for. I call `mutate()` before the cast, so the colour belongs to this label alone. Calling it again on a later bind is harmless, because a drawable that is already mutated returns itself.

The safe cast stays, so a background of another drawable type is still left alone. The access to `background` is null-safe too, because a view may have no background and the new `mutate()` call must not fail on that. Neither case is an error, since the label simply keeps whatever background it has.

`setupTitle` has a smaller form of the same fault. When a logo is found, it sets the title as `contentDescription` on `logoImage`. The other path clears the drawable but not that description. Bind a car titled "Car A" with a matching logo, then one titled "Car B" without a logo: the card reads "Car B", while the empty `logoImage` still carries "Car A" as its description for a screen reader. Setting the description to null beside the drawable closes that gap, and the text title remains the accessible name.

What must not move is the result for the three handled looks. Wallpaper still loads `imageUrl` into `wallpaperImage`, and Cropped and Standard still load it into `carImage`, each with `root` as the first argument. NoPhoto still loads nothing. The hidden images stay invisible rather than gone, and the add-photo container is still gone when it is not wanted, so the layout is measured as before. `setupImage` runs where the `when` stood, after the title and before the value containers.

One point needs a look on a device. A freshly inflated NoPhoto card takes its label colours from the layout today, and it will now take `R.color.text_color` on a transparent background. I think that is right, because NoPhoto already uses the same name colour as the car image look, but the layout's own defaults still have to be compared. The file's header comment speaks of three image layouts, so it has to be reworded to describe a look that every bind sets in full.

A test should bind one `ItemGarageCardBinding` twice, because a single bind hides all of these faults. Wallpaper followed by NoPhoto should end with a transparent status background. Wallpaper followed by an unlisted type, if the model allows one, should end with no image visible and `addPhotoContainer` gone. A logo title followed by a text title should end with a null `contentDescription`. A further case should colour one card as Wallpaper, inflate another, and check that the second card's label background is not white before it is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a garage car card from a CarCell. It shows the privacy badge and feeds the alert
- * container, then sets the status label, the logo or text title, and one of three image layouts
- * chosen by imageType. Last, it shows either the connected or the standard value container. Any
- * pending alert or notification suppresses the status label and keeps the image opaque. setupTitle
- * shows a bundled logo when one matches the name and plain text otherwise.
+ * container, then sets the status label, the logo or text title, and the image look chosen by
+ * imageType. Last, it shows either the connected or the standard value container. Any pending
+ * alert or notification suppresses the status label and keeps the image opaque. Each bind sets the
+ * whole look, so nothing stays from the car that the card showed before. setupTitle shows a
+ * bundled logo when one matches the name and plain text otherwise.
  */
 package it.renrodex.myferrari.view.binding
 
@@ -24,6 +25,27 @@
 import it.renrodex.myferrari.model.view_models.ConnectedCarDetailData
 import it.renrodex.myferrari.util.getColorValue
 import it.renrodex.myferrari.util.getStringValue
+
+// The looks that a garage card can take. The defaults describe a plain card that shows no image, and
+// each entry states only how it differs from that.
+private enum class GarageCardLook(
+    val showsWallpaper: Boolean = false,
+    val showsCarImage: Boolean = false,
+    val showsAddPhoto: Boolean = false,
+    val nameColor: Int = R.color.text_color,
+    val statusBackgroundColor: Int = android.R.color.transparent
+) {
+    // A full image with a gradient, a white name and a white status background.
+    Wallpaper(
+        showsWallpaper = true,
+        nameColor = R.color.white,
+        statusBackgroundColor = android.R.color.white
+    ),
+    CarImage(showsCarImage = true),
+    NoPhoto(showsAddPhoto = true),
+    // For an image type without a look of its own: no image and no add-photo container.
+    Blank
+}
 
 fun ItemGarageCardBinding.bind(carCell: CarCell) {
     val configuration = carCell.configuration
@@ -79,55 +101,8 @@
     //Setup logo or name
     setupTitle(configuration.title, configuration.logoName)
 
-    val type = configuration.imageType
-    val url = configuration.imageUrl
-    // Wallpaper gives a full image with a gradient and a white name. Cropped and Standard show the
-    // car image with normal text colours. NoPhoto hides all images and shows the add-photo
-    // container. Any other value leaves the views as they were.
-    when(type) {
-        CarCellImageType.Wallpaper -> {
-            gradientView.visible()
-            wallpaperImage.visible()
-            carImage.invisible()
-
-            wallpaperImage.setImage(root, url)
-            //No photo container
-            addPhotoContainer.gone()
-            //Text color
-            this.name.setTextColor(getColorValue(R.color.white))
-            this.status.setTextColor(getColorValue(R.color.text_color))
-            (this.status.background as? GradientDrawable)?.apply {
-                setColor(getColorValue(android.R.color.white))
-            }
-        }
-        CarCellImageType.Cropped,
-        CarCellImageType.Standard -> {
-            gradientView.invisible()
-            wallpaperImage.invisible()
-            carImage.visible()
-
-            carImage.setImage(root, url)
-            //No photo container
-            addPhotoContainer.gone()
-            //Text color
-            this.name.setTextColor(getColorValue(R.color.text_color))
-            this.status.setTextColor(getColorValue(R.color.text_color))
-            (this.status.background as? GradientDrawable)?.apply {
-                setColor(getColorValue(android.R.color.transparent))
-            }
-        }
-        CarCellImageType.NoPhoto -> {
-            gradientView.invisible()
-            wallpaperImage.invisible()
-            carImage.invisible()
-
-            //No photo container
-            addPhotoContainer.visible()
-            //Text color
-            this.name.setTextColor(getColorValue(R.color.text_color))
-        }
-        else -> {}
-    }
+    //Setup images and text colors
+    setupImage(carCell)
     //Value container ...
     if (carCell.isConnected) {
         valueContainer.invisible()
@@ -141,6 +116,45 @@
             carCell.getConsentStatus(),
             carCell.carStatus
         )
+    }
+}
+
+private fun ItemGarageCardBinding.setupImage(carCell: CarCell) {
+    val configuration = carCell.configuration
+    val look = when (configuration.imageType) {
+        CarCellImageType.Wallpaper -> GarageCardLook.Wallpaper
+        CarCellImageType.Cropped,
+        CarCellImageType.Standard -> GarageCardLook.CarImage
+        CarCellImageType.NoPhoto -> GarageCardLook.NoPhoto
+        else -> GarageCardLook.Blank
+    }
+
+    if (look.showsWallpaper) {
+        gradientView.visible()
+        wallpaperImage.visible()
+        wallpaperImage.setImage(root, configuration.imageUrl)
+    } else {
+        gradientView.invisible()
+        wallpaperImage.invisible()
+    }
+    if (look.showsCarImage) {
+        carImage.visible()
+        carImage.setImage(root, configuration.imageUrl)
+    } else {
+        carImage.invisible()
+    }
+    //No photo container
+    if (look.showsAddPhoto) {
+        addPhotoContainer.visible()
+    } else {
+        addPhotoContainer.gone()
+    }
+    //Text color
+    this.name.setTextColor(getColorValue(look.nameColor))
+    this.status.setTextColor(getColorValue(R.color.text_color))
+    // Drawables from one resource share their state, so mutate() keeps the colour to this card.
+    (this.status.background?.mutate() as? GradientDrawable)?.apply {
+        setColor(getColorValue(look.statusBackgroundColor))
     }
 }
 
@@ -160,8 +174,10 @@
         this.logoImage.contentDescription = title
         this.name.text = null
     } else {
-        // The logo is cleared so one from an earlier bind does not stay beside the text title.
+        // The logo and its description are cleared so those from an earlier bind do not stay beside
+        // the text title.
         this.logoImage.setImageDrawable(null)
+        this.logoImage.contentDescription = null
         this.name.text = title
     }
 }
